When an ad banner does not appear, shows a blank item or fails on tap, AdBannerUtil leaves no trace of why. createBannerView returns null for several different reasons that look identical from outside, items of an unexpected type are dropped silently, and an advert without a destination URL fails on tap with nothing to say which advert it was. Please make these cases diagnosable from logcat, including a banner built from an empty advert list, and record each banner tap. Return values, exceptions and navigation must stay as they are, and destination URLs should not be logged.

createBannerView walks from the position data through the first group and the first row to advertList in one safe-call chain that ends in `?: return null`. That is compact, but it folds several situations into one result: no AdPositionData at all, no first group, no first row, or a row whose advertList is null. From the outside they all look like "no banner". IncomeOrderEffectViewStub takes the result of createBannerView as its adView, so a null there says nothing about whether the data never arrived or arrived incomplete.

The two callbacks have the same weakness. loadBannerImage does nothing when the model is not an Advert, so the item simply stays without an image. For an Advert it relies on `view!!` and on the cast to SimpleDraweeView, and when either throws, the stack trace does not tell me which advert or item index was being bound. onBannerClick also ignores a model that is not an Advert, and `urlStr!!` throws a NullPointerException that does not name the advert with the missing destUrl.

For createBannerView I split the chain into three locals, group, row and advertList, and work out the first missing level only when advertList is null. The alternative is to keep the chain and log a generic "no banner" line before returning, but that would repeat the ambiguity in text form. The split reads the same properties in the same order, and null is still returned in exactly the same cases. The group local is null when advertGroupList is null, when it is empty, or when its first element is null, so the message says that the first group is missing and claims no more than that.

Take a position with positionId 7 whose advertGroupList is empty. Today the function returns null and writes nothing. With the new lines it still returns null, but logcat gets "No banner: missing advert group, positionId=7". If adPositionData itself is null, the line reads "No banner: missing position data, positionId=null". An empty advertList is different, because it passes the null check and the layout is still inflated. I keep that behaviour and only log a warning, since a banner without items is probably not what anyone wants on screen.

For the tap, take an Advert with adCode "A1" and a null destUrl at index 0. At present the only evidence is the exception from `urlStr!!`. Afterwards the tap is recorded first with the positionId, the index and "adCode=A1", then an error line says that the destUrl is missing, and then the same exception is thrown. I considered returning early instead of letting it throw, but that changes what the app does on bad data, which is a separate decision. The same reasoning applies in loadBannerImage: the error line comes before the `!!` and the cast, and neither is softened.

Both callbacks need to describe a model that may or may not be an Advert, so a small private describeModel gives the adCode for an Advert and the class name otherwise. A null model yields "model=null". This lets a single line at the top of onBannerClick cover accepted and ignored taps alike. I leave destUrl out of every message, because its query string could carry values that do not belong in a device log, and adCode with the index is enough to find the advert.

The levels follow how surprising each case is. A missing level in the data is info, because having no advert for a position is probably ordinary. A wrong model type or an empty list is a warning, and the two situations that are about to throw are errors. Taps are debug. I do not log successful image loads, since the banner may bind items repeatedly and that would bury the useful lines.

A test should pin down that null still comes back for each missing level with the matching message, that an empty list still builds a view, and that a null destUrl still throws after the error line is written. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. The comment in loadBannerImage that says other models are ignored also has to mention the logging.

@@ -7,6 +7,7 @@
  */
 package com.jalsalia.vswxk.table.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 object AdBannerUtil {
 
+    private const val TAG = "AdBannerUtil"
+
     /**
      * Screen width minus a 15 dp margin on each side, read once at object initialization, so later
      * screen-size changes are not picked up.
@@ -40,15 +43,27 @@
         view: View?,
         position: Int
     ) {
-        // Models that are not Advert are ignored; for an Advert the view must be non-null and a
-        // SimpleDraweeView, or the !! or the cast throws.
+        // Models that are not Advert are logged and skipped; for an Advert the view must be
+        // non-null and a SimpleDraweeView, or the !! or the cast throws after the error is logged.
         if (model is Advert) {
+            if (view !is SimpleDraweeView) {
+                Log.e(
+                    TAG,
+                    "Unexpected banner item view ${view?.javaClass?.name}: index=$position, ${describeModel(model)}"
+                )
+            }
             view!!.minimumWidth = bannerWidth
             view.minimumHeight = bannerHeight
             FrescoHelper.urlRequest(model.xBannerUrl)
                 .loadInto(view as SimpleDraweeView)
+        } else {
+            Log.w(TAG, "Banner image skipped: index=$position, ${describeModel(model)}")
         }
     }
+
+    // Log text for a banner model: the ad code of an Advert, otherwise the class name.
+    private fun describeModel(model: Any?): String =
+        if (model is Advert) "adCode=${model.adCode}" else "model=${model?.javaClass?.name}"
 
     private fun onBannerClick(
         adPositionData: AdPositionData?,
@@ -58,8 +73,15 @@
         view: View?,
         position: Int
     ) {
+        Log.d(
+            TAG,
+            "Banner clicked: positionId=${adPositionData?.positionId}, index=$position, ${describeModel(model)}"
+        )
         if (model is Advert) {
             val urlStr = model.destUrl
+            if (urlStr == null) {
+                Log.e(TAG, "Clicked advert has no destUrl: index=$position, ${describeModel(model)}")
+            }
             // destUrl must be non-null; "/page?a=1" becomes "/page?a=1&entry_id=" plus adCode,
             // while "/page" becomes "/page?entry_id=" plus adCode.
             val separator = if (urlStr!!.contains("?")) {
@@ -84,8 +106,22 @@
     fun createBannerView(adPositionData: AdPositionData?, parent: ViewGroup): View? {
         // Returns null when any level of the path is missing or the group or row list is empty; an
         // empty advertList still builds a banner.
-        val advertList =
-            adPositionData?.advertGroupList?.getOrNull(0)?.adGroupRowList?.getOrNull(0)?.advertList ?: return null
+        val group = adPositionData?.advertGroupList?.getOrNull(0)
+        val row = group?.adGroupRowList?.getOrNull(0)
+        val advertList = row?.advertList
+        if (advertList == null) {
+            val missing = when {
+                adPositionData == null -> "position data"
+                group == null -> "advert group"
+                row == null -> "group row"
+                else -> "advert list"
+            }
+            Log.i(TAG, "No banner: missing $missing, positionId=${adPositionData?.positionId}")
+            return null
+        }
+        if (advertList.isEmpty()) {
+            Log.w(TAG, "Banner built with an empty advert list, positionId=${adPositionData?.positionId}")
+        }
 
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.adBannerContainer, parent, false)
